The four repeat checks for topics, votes, comments and course comments each carry their own copy of the same rule: the same clock read, the same two time limits written as bare numbers, the same comparison with the stored text, and the same write-back. Only the keys differ. The rule is explained once, beside topics, and the other three just point to it. Any future change to the limits has to be repeated in four places, and the copies can quietly drift apart. The rule should live in one place. Every check and setter must behave exactly as it does today.

Each isXxxRepeat method reads the current time from a new DateTime and loads the last accepted time for its kind from SPUtils, with 0L as the default. It first requires at least 10000L milliseconds since that time. It then accepts the post if the stored text differs from the new one, or if at least 300000L milliseconds have passed. On acceptance it writes the new time and text through its own setter and returns false. In every other case it returns true and writes nothing. The four method bodies are the same apart from the two key constants. The setters are also the same, apart from their keys.

That duplication is the weakness. The limits appear as literals eight times, and the only place that explains them is the comment inside isTopicRepeat. If someone later tunes the 10-second floor for comments and forgets votes, nothing would flag it. The javadocs on the other three already say "same rule and limits as isTopicRepeat", so the code's intent is plainly one shared rule.

I plan to move the rule into one private method that takes the time key, the content key and the text, and returns the same boolean the public methods return today. The two limits become named constants beside the key constants. Each public isXxxRepeat then becomes a single call that passes its own pair of keys. The long comment about the first check and about the 10 s and 5 min windows moves with the logic into the shared method, so the explanation stays next to the code it describes.

The writes move into a second private method that stores the time and text under the given keys. Each public setter delegates to it with its own keys. The shared check calls the same private writer instead of going back through a public setter. That keeps the kind-specific names out of the shared path.

I considered turning the kinds into an enum that holds both keys. It would read well, but the public API is four pairs of named static methods, and callers use them directly: PostTopicActivity calls isTopicRepeat and setTopic, SendComment calls setCourseComment and setComment, and a test resets setCourseComment with time 0. The enum would still need those wrappers, so it adds a type without removing any surface. Passing the two key strings is the smallest shared shape that covers all four. I also keep the nested if instead of merging it into one condition, so the logic reads exactly as the comment describes it.

Names other code relies on stay fixed: isTopicRepeat, isVoteRepeat, isCommentRepeat, isCourseCommentRepeat and the four setters keep their signatures. The stored key strings stay character for character, because saved preferences from earlier runs are read back under them. The 0L default and the "" default for the stored text also stay, and so do the order of the two writes (time first, then text) and the >= comparisons. The local isRepeat variable goes away in favour of early returns. The result is the same: false only on the accepting branch, true otherwise.

Take a topic whose stored time is T and stored text is "a". A call with "a" at T+60000 passes the first test (60000 >= 10000). The text matches, and 60000 < 300000, so today it returns true and stores nothing. With the shared method it reaches the same branch with the same values and also returns true. A call with "b" at T+12000 passes the first test, the text differs, so today it stores T+12000 and "b" and returns false. The new path calls the private writer with the topic keys and the same time and returns false. The stored values afterwards are identical.

Edge cases carry over unchanged because the expressions are the same. With nothing stored, lastTime is 0L, so the elapsed time is the whole epoch offset and the first post is accepted. A null text still makes equals return false, so it is accepted and stored as before. A caller that writes time 0L through a setter, as the reset calls do, still makes the next check accept anything. The boundaries stay inclusive: exactly 10000 ms after the last accepted post, different text is accepted, and exactly 300000 ms after, the same text is accepted.

The file's header comment says every isXxxRepeat method applies the same rule and records the new time and text on acceptance, and that the setXxx methods write the two values directly. That stays true. The javadocs on the vote, comment and course comment checks still correctly say they share isTopicRepeat's rule and limits, so they can stay. The only comment that has to move is the explanatory block, and it now sits above the shared logic, where its references to "the last accepted post" still hold.

A test should pin down each kind separately. That would catch a key pair wired to the wrong method. For each kind: reset through the setter to a known time and text, then check that the same text inside 10 s and at 60 s returns true, that different text after 10 s returns false and updates the stored text, and that the same text at exactly 300000 ms returns false. One extra case should show that an accepted topic does not affect the vote or comment windows, which confirms that the keys stay separate.

@@ -25,24 +25,44 @@
 	private static final String KEY_LAST_COURSE_COMMENT_TIME = "repeat_last_course_comment_time";
 	private static final String KEY_LAST_COURSE_COMMENT_CONTENT = "repeat_last_course_comment_content";
 
-	public static boolean isTopicRepeat(String content) {
-		boolean isRepeat = true;
+	/** Within this many ms of the last accepted post, every post counts as a repeat. */
+	private static final long MIN_INTERVAL_MILLIS = 10000L;
+	/** Identical text counts as a repeat until this many ms have passed since the last accepted post. */
+	private static final long SAME_CONTENT_INTERVAL_MILLIS = 300000L;
+
+	/**
+	 * The rule shared by every kind, applied to that kind's time and text keys. Returns true for a
+	 * repeat; otherwise records the new time and text and returns false.
+	 */
+	private static boolean checkAndRecord(String timeKey, String contentKey, String content) {
 		long nowTime = new DateTime().getMillis();
 		// With nothing stored, the last time reads as 0, so the first check is far past both time
 		// limits and is accepted.
-		long lastTime = SPUtils.getLong(KEY_LAST_TOPIC_TIME, 0L);
+		long lastTime = SPUtils.getLong(timeKey, 0L);
 		// Within 10 s (10000 ms) of the last accepted post, everything counts as a repeat. After
 		// that, different text is accepted at once, while identical text must wait until 5 min
 		// (300000 ms) have passed. For example, the same text at +60 s is a repeat, different text
 		// at +12 s is accepted and the same text at +301 s is accepted. A rejected call stores
 		// nothing, so the wait always counts from the last accepted post.
-		if (nowTime - lastTime >= 10000L) {
-			if (!SPUtils.getString(KEY_LAST_TOPIC_CONTENT, "").equals(content) || nowTime - lastTime >= 300000L) {
-				setTopic(content, nowTime);
-				isRepeat = false;
+		if (nowTime - lastTime >= MIN_INTERVAL_MILLIS) {
+			if (!SPUtils.getString(contentKey, "").equals(content) || nowTime - lastTime >= SAME_CONTENT_INTERVAL_MILLIS) {
+				record(timeKey, contentKey, content, nowTime);
+				return false;
 			}
 		}
-		return isRepeat;
+		return true;
+	}
+
+	/**
+	 * Overwrites both values of one kind without any check.
+	 */
+	private static void record(String timeKey, String contentKey, String content, long time) {
+		SPUtils.setValue(timeKey, time);
+		SPUtils.setValue(contentKey, content);
+	}
+
+	public static boolean isTopicRepeat(String content) {
+		return checkAndRecord(KEY_LAST_TOPIC_TIME, KEY_LAST_TOPIC_CONTENT, content);
 	}
 
 	/**
@@ -50,71 +70,40 @@
 	 * text directly.
 	 */
 	public static void setTopic(String content, long time) {
-		SPUtils.setValue(KEY_LAST_TOPIC_TIME, time);
-		SPUtils.setValue(KEY_LAST_TOPIC_CONTENT, content);
+		record(KEY_LAST_TOPIC_TIME, KEY_LAST_TOPIC_CONTENT, content, time);
 	}
 
 	/**
 	 * Same rule and limits as isTopicRepeat, applied to the vote keys.
 	 */
 	public static boolean isVoteRepeat(String content) {
-		boolean isRepeat = true;
-		long nowTime = new DateTime().getMillis();
-		long lastTime = SPUtils.getLong(KEY_LAST_VOTE_TIME, 0L);
-		if (nowTime - lastTime >= 10000L) {
-			if (!SPUtils.getString(KEY_LAST_VOTE_CONTENT, "").equals(content) || nowTime - lastTime >= 300000L) {
-				setVote(content, nowTime);
-				isRepeat = false;
-			}
-		}
-		return isRepeat;
+		return checkAndRecord(KEY_LAST_VOTE_TIME, KEY_LAST_VOTE_CONTENT, content);
 	}
 
 	public static void setVote(String content, long time) {
-		SPUtils.setValue(KEY_LAST_VOTE_TIME, time);
-		SPUtils.setValue(KEY_LAST_VOTE_CONTENT, content);
+		record(KEY_LAST_VOTE_TIME, KEY_LAST_VOTE_CONTENT, content, time);
 	}
 	
 	/**
 	 * Same rule and limits as isTopicRepeat, applied to the comment keys.
 	 */
 	public static boolean isCommentRepeat(String content) {
-		boolean isRepeat = true;
-		long nowTime = new DateTime().getMillis();
-		long lastTime = SPUtils.getLong(KEY_LAST_COMMENT_TIME, 0L);
-		if (nowTime - lastTime >= 10000L) {
-			if (!SPUtils.getString(KEY_LAST_COMMENT_CONTENT, "").equals(content) || nowTime - lastTime >= 300000L) {
-				setComment(content, nowTime);
-				isRepeat = false;
-			}
-		}
-		return isRepeat;
+		return checkAndRecord(KEY_LAST_COMMENT_TIME, KEY_LAST_COMMENT_CONTENT, content);
 	}
 
 	public static void setComment(String content, long time) {
-		SPUtils.setValue(KEY_LAST_COMMENT_TIME, time);
-		SPUtils.setValue(KEY_LAST_COMMENT_CONTENT, content);
+		record(KEY_LAST_COMMENT_TIME, KEY_LAST_COMMENT_CONTENT, content, time);
 	}
 	
 	/**
 	 * Same rule and limits as isTopicRepeat, applied to the course comment keys.
 	 */
 	public static boolean isCourseCommentRepeat(String content) {
-		boolean isRepeat = true;
-		long nowTime = new DateTime().getMillis();
-		long lastTime = SPUtils.getLong(KEY_LAST_COURSE_COMMENT_TIME, 0L);
-		if (nowTime - lastTime >= 10000L) {
-			if (!SPUtils.getString(KEY_LAST_COURSE_COMMENT_CONTENT, "").equals(content) || nowTime - lastTime >= 300000L) {
-				setCourseComment(content, nowTime);
-				isRepeat = false;
-			}
-		}
-		return isRepeat;
+		return checkAndRecord(KEY_LAST_COURSE_COMMENT_TIME, KEY_LAST_COURSE_COMMENT_CONTENT, content);
 	}
 
 	public static void setCourseComment(String content, long time) {
-		SPUtils.setValue(KEY_LAST_COURSE_COMMENT_TIME, time);
-		SPUtils.setValue(KEY_LAST_COURSE_COMMENT_CONTENT, content);
+		record(KEY_LAST_COURSE_COMMENT_TIME, KEY_LAST_COURSE_COMMENT_CONTENT, content, time);
 	}
 	
 }
